The part selector and the collection selector in VideoSectionContent each spell out the same horizontal row, with identical padding, spacing and item width, so a styling change to one can easily miss the other. Define that row's layout once, keeping what users see and what taps do unchanged.

Under the header, VideoSectionContent builds two LazyRow blocks. One shows info.pages when there is more than one part, and the other shows the episodes of info.ugc_season. Both repeat the 12.dp by 6.dp content padding, the 8.dp spacing, and a PageSelectorItem that is 120.dp wide. Only three things really differ: the list of Page values, the rule for which item is selected, and what a tap does. Because the shared styling is written twice, the two rows can drift apart whenever someone adjusts one of them.

I move the row into a private composable, VideoSectionPageRow, which takes those three things as parameters. Sharing only the padding and spacing values would be a smaller step, but it would leave the itemsIndexed and PageSelectorItem wiring duplicated. For selection I pass a predicate on the index rather than a single selected index. The collection compares bvid values, so if the same bvid occurs twice, both items are selected today, and a first-match index would lose that. The tap guard stays with the collection, because a tap on a part always goes straight to onPageSelect.

Take a video with three parts and currentPageIndex 1. The present row selects the item at index 1, and a tap on the last item calls onPageSelect(2); the shared row gives the same result. For a collection with bvids A, B and C, where info.bvid is B, the items are numbered 1 to 3 and B is selected. Tapping C opens C and tapping B does nothing, both before and after.

One internal difference is that the Page values for a collection are now created for all episodes up front, not as each item is composed. They hold only a cid, a number and a title, so I accept that cost for a simpler parameter; the items themselves remain lazy. A single-part video still gets no part row, and an empty collection still shows its heading above an empty row. A UI test should pin down the selected item in each row, the index passed to onPageSelect, and that tapping the current episode does not call onRelatedVideoClick.

@@ -145,21 +145,14 @@
     Column(Modifier.fillMaxSize().padding(bottom = contentBottomPadding)) {
         headerContent?.invoke()
         // the parts of a multi-part video: a part chosen plays on this page
-        if (info.pages.size > 1) LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(info.pages) { index, page ->
-                PageSelectorItem(page, index, index == currentPageIndex, Modifier.width(120.dp), onPageSelect)
-            }
-        }
+        if (info.pages.size > 1) VideoSectionPageRow(info.pages, { it == currentPageIndex }, onPageSelect)
         // the collection the video is in: another of its videos opens as a related video does
         info.ugc_season?.let { season ->
             Text("合集 · ${season.title}", fontSize = 13.sp, modifier = Modifier.padding(horizontal = 12.dp))
-            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val episodes = season.sections.flatMap { it.episodes }
-                itemsIndexed(episodes) { index, episode ->
-                    PageSelectorItem(Page(episode.cid, index + 1, episode.title), index, episode.bvid == info.bvid, Modifier.width(120.dp)) {
-                        if (episodes[it].bvid != info.bvid) handlers.onRelatedVideoClick(episodes[it].bvid)
-                    }
-                }
+            val episodes = season.sections.flatMap { it.episodes }
+            val pages = episodes.mapIndexed { index, episode -> Page(episode.cid, index + 1, episode.title) }
+            VideoSectionPageRow(pages, { episodes[it].bvid == info.bvid }) {
+                if (episodes[it].bvid != info.bvid) handlers.onRelatedVideoClick(episodes[it].bvid)
             }
         }
         VideoContentSection(
@@ -188,3 +181,13 @@
         )
     }
 }
+
+/** The row the parts of a video and the videos of its collection are chosen from; both lambdas take an index in [pages]. */
+@Composable
+private fun VideoSectionPageRow(pages: List<Page>, isSelected: (Int) -> Boolean, onSelect: (Int) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(pages) { index, page ->
+            PageSelectorItem(page, index, isSelected(index), Modifier.width(120.dp), onSelect)
+        }
+    }
+}
